The kinds that hand the state value to a (1, 2 and 8 to 13) pass it through exactly as the state holds it. The locals in those branches call this value alpha, and an animated state can overshoot, for example a spring settling at 1.0 can briefly read 1.2 or dip below 0. Callers then have to clamp the state themselves before it reaches the layer. I want an opt-in way to have those kinds keep the forwarded value within 0 to 1. The j and l kinds must stay untouched, and existing two-argument construction must behave exactly as it does now.

Today every branch that calls a reads the state, casts it to Number, takes floatValue and passes the result straight on. In cases 1, 2, 9, 10 and 13 the value goes through a local named alpha1, alpha2, alpha9, alpha10 or alpha2BG. In cases 8, 11 and 12 it is read inline. Nothing limits the number, so whatever the state holds at that moment is what a receives.

The local names suggest these kinds probably drive an opacity-like value, where only 0 through 1 makes sense. If a state animates with overshoot, a receives values outside that range. Each caller can clamp before storing into the state, but that puts the same small rule in every place that builds an updater for an a kind. The updater already owns the read, so it is the natural place for the limit.

I make this opt-in rather than always on. Callers build updaters with the two-argument constructor today, for kinds 0, 2, 3, 4, 6 and 7, and those must keep getting exactly what they get now. So the existing constructor keeps its signature and delegates with clamping off. A new three-argument constructor takes a boolean, stored in a public final field clampAlpha next to kind and state, so the choice is fixed at construction like the kind is.

One alternative is to encode clamping in new kind numbers, such as 14 and up. Kinds above 13 currently fall into the default branch, which behaves like the j-and-l kinds. Reusing that space would silently change what those numbers do, and it would double the switch. Another alternative is general lower and upper bounds applied to every branch. That is broader than the need, and it would touch the j and l kinds, which nobody has asked to change. A single boolean that only affects the a kinds is the smallest honest option.

The clamp itself lives in one private helper, alphaValue. It performs the same read and cast as before, and with clampAlpha set it applies Math.max(0.0f, Math.min(1.0f, value)). Every a call in cases 1, 2 and 8 to 13 goes through it, so the behaviour cannot drift between branches. Each call site still reads the state exactly once per invocation, as before, so the "reads the state when the block runs" property holds. The cast to Number also stays, so the documented ClassCastException for a non-Number state is unchanged. The g(2) calls in kinds 8 to 11 and 13 stay after a and remain constant.

Take a state holding 1.2 with kind 9. Under the present lines, a receives 1.2f and then g(2) runs. Built with the two-argument constructor after the change, the result is identical. Built as new GraphicsLayerUpdater(state, 9, true), a receives 1.0f and then g(2). For a state of -0.1 with kind 2 and clamping on, a receives 0.0f, where today it gets -0.1f.

Kind 0 with clamping on and a state of 1.2 still gives j(1.2f) then l(1.2f). The flag is deliberately ignored by the j and l kinds and by the default branch, because those branches never call the helper. I say so in the field's comment and in the header comment, so nobody expects a scale value to be limited.

The edge cases are the boundaries and NaN. Exactly 0 and exactly 1 pass through unchanged, because the comparisons in Math.min and Math.max keep equal values. NaN is not turned into a number: both Math.min(1.0f, NaN) and Math.max(0.0f, NaN) return NaN, so a NaN state still reaches a as NaN. I would rather not invent a replacement value there, and the helper's comment records it. Infinities are clamped to 0 or 1 like any other out-of-range value.

Besides the branches, a few comments need care. The header comment gains a sentence describing the option. The comment in case 1 says kinds 1, 2 and 12 "only forward the value to a". With clamping that is slightly loose, so I reword it to say they forward the possibly clamped value. The comment in case 8 about g being constant stays true. The field comment on state still holds, because the helper keeps the Number cast.

A test should pin down four things. First, the two-argument constructor leaves a at 1.2f for kinds 1, 2, 8 and 12. Second, clamping maps 1.2 to 1.0f and -0.1 to 0.0f for every a kind, with g(2) still following in 8 to 11 and 13. Third, kinds 0 and 5 and an out-of-range kind such as 20 still pass 1.2f to j and l even with the flag set. Fourth, 0, 1 and NaN pass through unchanged.

@@ -2,6 +2,8 @@
  * Applies one value from an l2_2 state to a j0_2 graphics-layer scope, with the behaviour picked
  * by kind. Kinds 0, 3, 4, 5, 6 and 7, and any value not listed, pass the value to both j and l.
  * Kinds 1, 2 and 12 pass it to a alone. Kinds 8, 9, 10, 11 and 13 pass it to a and then call g(2).
+ * When built with clampAlpha set, the value given to a in kinds 1, 2 and 8 to 13 is first limited
+ * to the range 0 to 1; the j and l kinds, including the default branch, are never clamped.
  * Each call reads the state when the block runs, so the layer follows whatever value the state
  * holds at that moment.
  */
@@ -28,10 +30,33 @@
      * other type throws ClassCastException.
      */
     public final l2_2 state;
+    /**
+     * When true, the value handed to a in kinds 1, 2 and 8 to 13 is limited to the range 0 to 1
+     * first; the j and l kinds always receive the state value unchanged. False unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean clampAlpha;
 
     public GraphicsLayerUpdater(l2_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public GraphicsLayerUpdater(l2_2 state, int kind, boolean clampAlpha) {
         this.kind = kind;
         this.state = state;
+        this.clampAlpha = clampAlpha;
+    }
+
+    /**
+     * Reads the state once for the a kinds. With clampAlpha set, values below 0 become 0 and
+     * values above 1 become 1; NaN passes through unchanged because Math.min and Math.max keep it.
+     */
+    private float alphaValue() {
+        float value = ((Number) this.state.getValue()).floatValue();
+        if (this.clampAlpha) {
+            value = Math.max(0.0f, Math.min(1.0f, value));
+        }
+        return value;
     }
 
     @Override
@@ -51,16 +76,16 @@
                 j0_2 graphicsLayerScope1 = (j0_2) p0;
                 Intrinsics.e(graphicsLayerScope1, "$this$graphicsLayer");
 
-                // Kinds 1, 2 and 12 only forward the value to a; unlike kinds 8 to 11 and 13, they
-                // make no g call.
-                float alpha1 = ((Number) this.state.getValue()).floatValue();
+                // Kinds 1, 2 and 12 only forward the value, clamped if clampAlpha is set, to a;
+                // unlike kinds 8 to 11 and 13, they make no g call.
+                float alpha1 = alphaValue();
                 graphicsLayerScope1.a(alpha1);
 
                 break;
             case 2:
                 j0_2 graphicsLayerScope2 = (j0_2) p0;
                 Intrinsics.e(graphicsLayerScope2, "$this$graphicsLayer");
-                float alpha2 = ((Number) this.state.getValue()).floatValue();
+                float alpha2 = alphaValue();
                 graphicsLayerScope2.a(alpha2);
                 break;
             case 3:
@@ -112,7 +137,7 @@
             case 8:
                 j0_2 graphicsLayerScope8 = (j0_2) p0;
                 Intrinsics.e(graphicsLayerScope8, "$this$graphicsLayer");
-                graphicsLayerScope8.a(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope8.a(alphaValue());
                 // In kinds 8 to 11 and 13, g is called after a with the constant 2, which never
                 // depends on the state.
                 graphicsLayerScope8.g(2);
@@ -120,14 +145,14 @@
             case 9:
                 j0_2 graphicsLayerScope9 = (j0_2) p0;
                 Intrinsics.e(graphicsLayerScope9, "$this$graphicsLayer");
-                float alpha9 = ((Number) this.state.getValue()).floatValue();
+                float alpha9 = alphaValue();
                 graphicsLayerScope9.a(alpha9);
                 graphicsLayerScope9.g(2);
                 break;
             case 10:
                 j0_2 graphicsLayerScope10 = (j0_2) p0;
                 Intrinsics.e(graphicsLayerScope10, "$this$graphicsLayer");
-                float alpha10 = ((Number) this.state.getValue()).floatValue();
+                float alpha10 = alphaValue();
                 graphicsLayerScope10.a(alpha10);
                 graphicsLayerScope10.g(2);
                 break;
@@ -135,18 +160,18 @@
             case 11:
                 j0_2 graphicsLayerScope11 = (j0_2) p0;
                 Intrinsics.e(graphicsLayerScope11, "$this$graphicsLayer");
-                graphicsLayerScope11.a(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope11.a(alphaValue());
                 graphicsLayerScope11.g(2);
                 break;
             case 12:
                 j0_2 graphicsLayerScope12 = (j0_2) p0;
                 Intrinsics.e(graphicsLayerScope12, "$this$graphicsLayer");
-                graphicsLayerScope12.a(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope12.a(alphaValue());
                 break;
             case 13:
                 j0_2 scope2 = (j0_2) p0;
                 Intrinsics.e(scope2, "$this$graphicsLayer");
-                float alpha2BG = ((Number) this.state.getValue()).floatValue();
+                float alpha2BG = alphaValue();
                 scope2.a(alpha2BG);
                 scope2.g(2);
                 break;
